Filling an assessment DTO one item at a time is clumsy today. Every list starts out null, so code that wants to attach a single question, goal, alert or recommendation first has to check whether the list exists, build one, set it back and only then add the item. That boilerplate repeats for all seven collections and is easy to get wrong. I want a direct way to append one element to each collection, with the list created on first use. Lists that were already set must keep today's shared-reference behaviour, and nothing else about the DTO should change.

The class is a plain holder. It has an int identifier and seven list fields, each with a getter and a setter. The setters store the caller's list reference and the getters return that same reference. The header comment warns that the lists start as null and that changes made through either side are visible to every holder. Nothing in the class itself ever creates a list.

So building an assessment item by item is awkward. Say an assembler has just read one alert and wants to attach it. It has to call getApAlertDTOList, test for null, create a list, call setApAlertDTOList with it, and then add. The same five steps repeat for questions, goals, finalizations, change statuses, recommendation summaries and recommendation statuses. Each copy is another chance to forget the null check, or to create a fresh list and overwrite one that another piece of code had already set.

The need comes straight from the DTO's job of bundling these seven collections, so the fix belongs here. I will add one append method per collection: addQuestionDTO, addCpGoalDTO, addApFinalizationDTO, addApAlertDTO, addApChangeStatusDTO, addApRecommendationSummaryDTO and addApRecommendationAsStatusDTO. Each one checks whether its field is null, creates an ArrayList of the matching element type if so, and then adds the element. That needs a java.util.ArrayList import next to the existing List import.

I considered initialising every field to an empty ArrayList at declaration instead. It would remove the null case entirely, but it changes what the getters return for a fresh object, from null to an empty list. Some caller may well treat null as "this part was never loaded", so that counts as a change in results the task does not ask for. It would also change what a freshly built object carries when serialized. Lazy creation inside the append methods leaves every existing path alone: a DTO nobody appends to looks exactly as it does today.

The methods also follow the reference semantics the class already documents. If a caller has set its own list, the append method writes into that same object and does not replace it. Whoever still holds that list sees the new element, just as if it had called add on the list itself. If the field is null, the new ArrayList becomes the stored reference, and later getter calls return it. I keep the methods void, like the setters, and do not return the DTO for chaining. Nothing else in the class uses a fluent style.

There are two edge cases. If a caller set an unmodifiable list, such as an empty list from the Collections helpers, appending through the DTO throws UnsupportedOperationException. That is the same failure the caller would get by adding to its own list, and it fits "the class only stores references". I will not copy the list to dodge it, because that would break the sharing promised in the header. A null element is simply added, since ArrayList accepts nulls and the setters never screened elements either. The header comment becomes partly false once lists can be created by the class, so I will extend it. It will say that the add methods append one element and create an ArrayList on first use, and that lists which are only ever read, set or left alone still start as null and must be null-checked. The serialVersionUID comment stays true, because ArrayList is serializable and the element types are the same ones as before.

Here are two examples. On a new instance, calling getApAlertDTOList returns null today, and it still returns null afterwards as long as nobody appends. If code calls addApAlertDTO with an alert a, the current class cannot do that in one call. With the new methods, getApAlertDTOList then returns a one-element ArrayList holding a, and a second call with b makes it [a, b]. In the other case, a caller sets a list L that already contains x and then calls addApRecommendationSummaryDTO(y). The getter returns L itself, and L, as seen by the caller too, now holds x and y.

toString and the identifier accessor need no change. toString prints whatever list object the field holds, so an appended list prints through ArrayList's own formatting, just as a list passed to a setter would. The serialized form is unchanged because no field is added, removed or retyped.

A test should pin down that each append method creates the list when the field is null and that the getter returns it afterwards. It should also check that appending to a previously set list mutates that very object, by testing identity with the caller's reference rather than only equality. A third check is that a DTO which is never appended to still returns null from every getter. One further case should append to an unmodifiable list and expect UnsupportedOperationException, to document that behaviour.

I will put the seven methods together after the last setter, not scattered beside each setter. That keeps the new convenience layer in one place, and the existing getter and setter pairs stay exactly as they read today.

@@ -4,11 +4,14 @@
  * summaries and recommendation statuses. The class only stores references: setters keep the
  * caller's list object and getters hand back that same object, so changes made through either side
  * are visible to every holder of the DTO. Lists start as null rather than empty, so callers must
- * check for null before iterating.
+ * check for null before iterating. The add methods append a single element to the stored list,
+ * creating an ArrayList on first use; a list that is never appended to stays null, and a list set
+ * by the caller is appended to in place, so the caller sees the new element as well.
  */
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApAssessmentDTO implements Serializable {
@@ -133,6 +136,62 @@
 		this.apRecommendationAsStatusDTOList = apRecommendationAsStatusDTOList;
 	}
 
+	/** Appends one question, creating the list on first use. */
+	public void addQuestionDTO(ApQuestionDTO questionDTO) {
+		if (questionDTOList == null) {
+			questionDTOList = new ArrayList<ApQuestionDTO>();
+		}
+		questionDTOList.add(questionDTO);
+	}
+
+	/** Appends one goal, creating the list on first use. */
+	public void addCpGoalDTO(CpGoalDTO cpGoalDTO) {
+		if (cpGoalDTOList == null) {
+			cpGoalDTOList = new ArrayList<CpGoalDTO>();
+		}
+		cpGoalDTOList.add(cpGoalDTO);
+	}
+
+	/** Appends one finalization, creating the list on first use. */
+	public void addApFinalizationDTO(ApFinalizationDTO apFinalizationDTO) {
+		if (apFinalizationDTOList == null) {
+			apFinalizationDTOList = new ArrayList<ApFinalizationDTO>();
+		}
+		apFinalizationDTOList.add(apFinalizationDTO);
+	}
+
+	/** Appends one alert, creating the list on first use. */
+	public void addApAlertDTO(ApAlertDTO apAlertDTO) {
+		if (apAlertDTOList == null) {
+			apAlertDTOList = new ArrayList<ApAlertDTO>();
+		}
+		apAlertDTOList.add(apAlertDTO);
+	}
+
+	/** Appends one status change, creating the list on first use. */
+	public void addApChangeStatusDTO(ApChangeStatusDTO apChangeStatusDTO) {
+		if (apChangeStatusDTOList == null) {
+			apChangeStatusDTOList = new ArrayList<ApChangeStatusDTO>();
+		}
+		apChangeStatusDTOList.add(apChangeStatusDTO);
+	}
+
+	/** Appends one recommendation summary, creating the list on first use. */
+	public void addApRecommendationSummaryDTO(ApRecommendationSummaryDTO apRecommendationSummaryDTO) {
+		if (apRecommendationSummaryDTOList == null) {
+			apRecommendationSummaryDTOList = new ArrayList<ApRecommendationSummaryDTO>();
+		}
+		apRecommendationSummaryDTOList.add(apRecommendationSummaryDTO);
+	}
+
+	/** Appends one recommendation status, creating the list on first use. */
+	public void addApRecommendationAsStatusDTO(ApRecommendationAsStatusDTO apRecommendationAsStatusDTO) {
+		if (apRecommendationAsStatusDTOList == null) {
+			apRecommendationAsStatusDTOList = new ArrayList<ApRecommendationAsStatusDTO>();
+		}
+		apRecommendationAsStatusDTOList.add(apRecommendationAsStatusDTO);
+	}
+
 	@Override
 	public String toString() {
 		// Embeds each list through its own toString, so output grows with the list sizes and
